The travel detail screen gives no diagnostics. When it opens for a travel id with no local row, it crashes with a bare IndexOutOfBoundsException that does not say which id was missing. The three background requests (records, praising users, comments) finish silently, so an empty list cannot be told apart from a failed or null response. The praise toggle can quietly skip or keep the user's grid entry. Later responses can overwrite entries added locally. This screen should log enough to trace these paths, without changing what users see or when the screen fails.

This activity already has several quiet failure points that matter when something goes wrong, and none of them logs anything. onCreate reads the "travelId" extra, queries TravelDAO and takes `travelList.get(0)`. If the travel was never stored locally, that call throws IndexOutOfBoundsException. The only clue is an index of 0 on an empty list. The id that was missing, and whether the extra was present at all, are lost. If the id were null, the query would bind a null argument and most likely return nothing, which ends in the same crash with the same lack of context.

The entity read there also feeds parses that can fail later. initView runs `Long.valueOf(entity.getcTime())`, and the praise handler runs `Integer.valueOf` on the recommend count. Both throw NumberFormatException on odd stored text. Logging the loaded row's recommendCount, commentCount and cTime once, right after it is read, puts the raw values next to any such crash. I log at debug level because this happens on every open.

I keep the crash exactly as it is. The comment above `get(0)` documents the throw as the contract: the travel must be stored before the screen opens. Guarding and finishing the activity instead would change behaviour, and that is not what this work is for. The log line sits in front of the unchanged `get(0)` call. I also warn when more than one row shares the id, because the field's doc says the first match is used and duplicates would otherwise go unnoticed. I extend the comment so it says why the id is logged first.

Example: "travelId" = "42" with no local row. Today the screen dies with an IndexOutOfBoundsException from an empty ArrayList. With the logging it first writes an error line, "onCreate: no local travel row for id 42", and then dies in the same way. Likewise, with no extra at all, a warning appears saying the screen started without a travelId extra, followed by the same failure path.

The praise handler has two quiet branches. When praising, it looks up the logged-in user in UserDAO and appends a grid entry only if a row is found. Otherwise, as its comment says, only the counters change. That is the case where a user sees the count rise but not their face, so it gets a warning naming the login id. When undoing, the handler removes the last grid item only if its id equals the login id. When that check fails the grid is left alone, and nothing says so. I log both outcomes of the undo, including the lastIndex that was checked. On the praise side I log the appended user id together with `recommentCount`, which is already in scope there.

The three httpManager tasks in initData are the other blind spot. Each calls a TravelService method and posts the result straight into an adapter. A null result would only surface as an exception deep inside addItems or setDataSource, and an empty result looks exactly like "nobody praised" or "no comments". I log the size of each response on the background thread, right after the service call, with the travel id. I use a null-safe expression so the logging itself never throws; a null list prints as "null". Whatever the adapters did with null before, they still do.

Two of those posts replace data that may have been changed locally. The praising-users post calls `setDataSource`, and its comment already says this drops an entry a praise click appended earlier. The comment post likewise drops a comment appended in onResume. The code knows when this can happen. For the grid, `isZaned` is true once the user has praised in this session. For comments, the adapter already holds items before the response arrives. In those cases I log how many entries are being replaced, so a vanished praise or comment can be matched to the late response. I do not try to merge the lists. That would be a behaviour change and belongs to separate work. I also update the grid comment to mention the logging.

onResume appends a comment restored from preferences. I log that append with the adapter's new count, which is the same number the two labels show. Pairing that line with the later "replacing N comments" line makes the overwrite sequence readable in order.

invalidateZanUserGrid works out the row count and height by hand, and a wrong grid height is hard to reason about without numbers. I log the user count, the rows and the resulting pixel height. Take 17 users: 17 / 8 is 2, and the remainder of 1 adds a row, so 3 rows. The height is whatever `DensityUtil.dip2px` gives for 40 dp, times 3. With no users it logs 0 rows and 0 px, which is when the grid collapses.

For mechanics, I use android.util.Log, which needs one import, with a private static final TAG named after the class. I avoid any shared helper so each call reads in place, and I keep the messages prefixed with the method or branch name. If BaseActivity happens to define its own TAG, the private field simply hides it, so nothing breaks. No identifiers used elsewhere change. The flow, the exceptions, the texts shown to the user and the stored data all stay exactly as they are. Every added statement either builds a string from values already read or calls `getCount()` on adapters that the surrounding code already uses.

I do not log anything sensitive beyond ids and counts. The session id passed to invokeRecords stays out of the logs. Only the travel id, user ids, counts, the cTime value, sizes and grid layout numbers appear.

A test should pin down two things. First, opening with an unknown id still throws IndexOutOfBoundsException, and does so after the error line has been written. Second, a null response from any of the three service calls produces a "received null" line and then behaves exactly as before. A praise and undo with no matching local user row should show the warning on praise and the "grid left as is" line on undo, with the counters rising and falling as they do today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 
 public class TravelDetailActivity extends BaseActivity {
+	private static final String TAG = "TravelDetailActivity";
 	private TextView detail_author_time_count_TextView;
 	private TextView detail_browser_comment_zan_TextView;
 	private TextView detail_title_TextView;
@@ -121,11 +123,24 @@
 		// onCreate does not append a comment that belongs to another screen.
 		preferenceDAO.removeLatestCommentEntity();
 		travelID = getIntent().getStringExtra("travelId");
+		if (travelID == null) {
+			Log.w(TAG, "onCreate: started without a travelId extra");
+		}
 		ArrayList<TravelEntity> travelList = travelDAO.query(null, "id = ?",
 				new String[] { travelID }, null);
 		// Throws IndexOutOfBoundsException when no local row has this id, so the travel must
-		// already be stored before this screen opens.
+		// already be stored before this screen opens. The missing id is logged first so the
+		// crash can be traced back to the travel that was not stored.
+		if (travelList.isEmpty()) {
+			Log.e(TAG, "onCreate: no local travel row for id " + travelID);
+		} else if (travelList.size() > 1) {
+			Log.w(TAG, "onCreate: " + travelList.size()
+					+ " local travel rows for id " + travelID + ", using the first");
+		}
 		entity = travelList.get(0);
+		Log.d(TAG, "onCreate: showing travel " + travelID + ", recommendCount="
+				+ entity.getRecommendCount() + ", commentCount="
+				+ entity.getCommentCount() + ", cTime=" + entity.getcTime());
 		initView();
 		// initView sets the adapters that the callbacks in initData cast and fill, so this order
 		// is required.
@@ -141,6 +156,8 @@
 			CommentAdapter commentAdapter = (CommentAdapter) commentListView
 					.getAdapter();
 			commentAdapter.addItem(commentEntity);
+			Log.d(TAG, "onResume: appended stored comment, list now has "
+					+ commentAdapter.getCount());
 			commentAdapter.notifyDataSetChanged();
 			invalidateListView(commentListView);
 			preferenceDAO.removeLatestCommentEntity();
@@ -260,6 +277,12 @@
 									+ "");
 							zanUserEntity.setTravelId(entity.getId());
 							adapter.addItem(zanUserEntity);
+							Log.d(TAG, "praise: appended grid entry for user "
+									+ userEntity.getId() + ", count now " + recommentCount);
+						} else {
+							Log.w(TAG, "praise: no local user row for login id "
+									+ preferenceDAO.getLoginUserId()
+									+ ", only the counters are updated");
 						}
 					} else {
 						zanCountImageButton.setImageResource(R.drawable.zan1);
@@ -271,6 +294,10 @@
 						if (lastIndex >= 0 && preferenceDAO.getLoginUserId()
 								.equals(adapter.getDataSource().get(lastIndex).getId())) {
 							adapter.getDataSource().remove(lastIndex);
+							Log.d(TAG, "unpraise: removed own grid entry at " + lastIndex);
+						} else {
+							Log.d(TAG, "unpraise: no own entry at the end of the grid (lastIndex="
+									+ lastIndex + "), grid left as is");
 						}
 						// This branch is reached only after a praise in this session, which wrote
 						// the count as plain digits, so the parse succeeds; 6 goes back to 5.
@@ -450,6 +477,10 @@
 						.invokeRecords(preferenceDAO.getSessionId(),
 								entity.getId(),"1");
 
+				Log.d(TAG, "initData: received "
+						+ (recordList == null ? "null" : String.valueOf(recordList.size()))
+						+ " records for travel " + entity.getId());
+
 				// 更新界面数据
 				RecordDAO recordDAO = new RecordDAO(TravelDetailActivity.this);
 				// Records are written to local storage on the background thread before the UI is
@@ -514,6 +545,9 @@
 				// Empty strings are passed for the first and third arguments.
 				final ArrayList<ZansUserEntity> zansUserList = service
 						.invokeZans("", entity.getId(), "");
+				Log.d(TAG, "initData: received "
+						+ (zansUserList == null ? "null" : String.valueOf(zansUserList.size()))
+						+ " praising users for travel " + entity.getId());
 
 				mHandler.post(new Runnable() {
 
@@ -522,7 +556,12 @@
 						ZansUserGridAdapter adapter = (ZansUserGridAdapter) zanUserGridView
 								.getAdapter();
 						// Replaces the whole grid list, including any entry a praise click
-						// appended before this response arrived.
+						// appended before this response arrived. A praise made in this session
+						// is logged, since its local entry may be dropped here.
+						if (isZaned) {
+							Log.w(TAG, "initData: replacing " + adapter.getCount()
+									+ " grid entries after a local praise in this session");
+						}
 						adapter.setDataSource(zansUserList);
 						adapter.notifyDataSetChanged();
 						// The grid is resized after its data has been replaced.
@@ -540,6 +579,9 @@
 			public void run() {
 				final ArrayList<CommentEntity> commentList = service
 						.invokeComments(entity.getId(), "");
+				Log.d(TAG, "initData: received "
+						+ (commentList == null ? "null" : String.valueOf(commentList.size()))
+						+ " comments for travel " + entity.getId());
 
 				mHandler.post(new Runnable() {
 
@@ -548,7 +590,11 @@
 						CommentAdapter adapter = (CommentAdapter) commentListView
 								.getAdapter();
 						// The downloaded list replaces the adapter's data, including a comment
-						// appended in onResume before the response arrived.
+						// appended in onResume before the response arrived, which is logged.
+						if (adapter.getCount() > 0) {
+							Log.w(TAG, "initData: replacing " + adapter.getCount()
+									+ " comments already in the list");
+						}
 						adapter.setDataSource(commentList);
 						adapter.notifyDataSetChanged();
 						invalidateListView(commentListView);
@@ -574,6 +620,8 @@
 		}
 		LayoutParams params = zanUserGridView.getLayoutParams();
 		params.height = DensityUtil.dip2px(getApplicationContext(), 40) * count;
+		Log.d(TAG, "invalidateZanUserGrid: " + adapter.getCount() + " users in "
+				+ count + " rows, height " + params.height + " px");
 		zanUserGridView.setLayoutParams(params);
 	}
 }
